The accounts cruder can only narrow accounts to an allow-list of types. There is no way to say "every account except these types". To hide one kind of account, such as a service or bot type, a caller has to list every other type by hand, and that list silently goes stale when a new account type appears. We want callers to be able to exclude types as well. An excluded type must be rejected by id lookups, name lookups, filtered and "all" searches, and removals, even if it is also on the allow-list. Existing configurations must behave exactly as they do today.

Today the only type control is `accountFilterTypes`. `setAccountType` adds to it, creating the set on the first non-empty call. `isAccepted` returns true when the set is null. Otherwise it requires the set to contain either `acc.type()` or the account class's simple name. Every lookup path goes through `isAccepted`: the id and name lookups in `assetsSearch`, `assetSearch`, and the list calls that hand `this` to the address book as an `AddressFilter`. So the filter is purely inclusive. Once a caller wants "all but X", the only option is to enumerate every other type. That is awkward, and it breaks quietly when a new account type is introduced, because the new type is then rejected.

I want a second, exclusive set beside the inclusive one. I will add a field `accountExcludeTypes`, with Lombok `@Getter`/`@Setter` like its sibling, and a `setExcludedAccountType(String)` method that mirrors `setAccountType`. Types add up across calls, the set is created on first use, and null or empty input is ignored. The Lombok setter generates `setAccountExcludeTypes(Set)`, so it does not clash with the new accumulating method. This is the same pairing the existing field already has.

The rule in `isAccepted` is that exclusion wins. If the exclude set exists and the account matches it, the method returns false. Otherwise the current logic applies unchanged. I considered letting the allow-list win. But a caller who names a type to exclude clearly means it must never show up, and "deny overrides allow" is what people expect from this kind of pair. Both sets should match an account the same way: by `type()` or by the class's simple name. I will pull that expression into a small protected helper `matchesType(Set<String>, Account)`. Then the two checks cannot drift apart, and a subclass can override matching in one place.

I considered putting the exclusion into `assetsSearch` instead. That would miss `assetSearch` and the address book's own filtered listing, which call `isAccepted` directly or through the `AddressFilter` interface. Putting it in `isAccepted` covers every path at once. It also covers `removeAsset`, which removes only what `assetsSearch` returns, so excluded accounts are never removed through this cruder. That is consistent with how rejected types are already treated.

Compatibility: when `accountExcludeTypes` is null, the new `isAccepted` reduces to exactly the old ternary. Every existing configuration therefore behaves the same. No public name changes, and the accept-set setter keeps its semantics.

Examples: take an account whose `type()` is "bot" and whose class is `BotAccount`. With no sets configured, both the old and new code accept it. Suppose `setExcludedAccountType("bot")` is called and no accept set exists. The new code returns false. The old code had no such call and would have returned true for the null set. Now suppose both `setAccountType("BotAccount")` and `setExcludedAccountType("bot")` are set. The accept set matches by simple name, but the exclude set matches by `type()`, so the result is false. For an account of type "user" in the same configuration, the exclude set does not match. The accept set contains neither "user" nor its class name, so the result is false, exactly as before.

Comments also need mending. The class Javadoc should say that types can be excluded and that exclusion wins. The `setAccountType` comment says the first call "turns type filtering on". That is no longer the whole story, so it should say the call restricts accounts to the listed types. The `isAccepted` Javadoc has to describe the new order of checks.

Tests should pin down the following. A null exclude set leaves current results untouched. Exclusion by `type()` and exclusion by simple class name both reject the account. Exclusion beats inclusion when both match. Empty or null input to the new setter leaves the set null. An excluded account is absent from `assetSearch`, from id and name lookups in `assetsSearch`, and from an `isAll` search, and `removeAsset` on its id leaves it in the book.

@@ -20,7 +20,8 @@
 
 /**
  * Cruder that keeps accounts in the shared address book. It is also the AddressFilter passed to
- * the book, so list lookups only return accounts whose type passes isAccepted.
+ * the book, so list lookups only return accounts whose type passes isAccepted. Types can be both
+ * accepted and excluded; an excluded type is always rejected.
  */
 public class AccountsAssetCruder extends AbstractAssetCruder<Account> implements AddressFilter {
 
@@ -29,6 +30,10 @@
     @Getter
     @Setter
     protected Set<String> accountFilterTypes = null;
+
+    @Getter
+    @Setter
+    protected Set<String> accountExcludeTypes = null;
 
 
     /**
@@ -178,8 +183,8 @@
 
 
     /**
-     * Types add up across calls. The first non-empty call creates the set, which turns type
-     * filtering on. Null or empty input is ignored.
+     * Types add up across calls. The first non-empty call creates the set, which restricts
+     * accounts to the listed types. Null or empty input is ignored.
      */
     public void setAccountType(String accountType) {
 
@@ -197,13 +202,43 @@
 
 
     /**
-     * A null set accepts every account. Otherwise an account matches by type() or by its class's
-     * simple name.
+     * Types add up across calls, like setAccountType. An account whose type is excluded is
+     * rejected even when it is also an accepted type. Null or empty input is ignored.
+     */
+    public void setExcludedAccountType(String accountType) {
+
+        if (StringUtil.isEmpty(accountType)) {
+            return;
+        }
+
+        if (accountExcludeTypes == null) {
+            accountExcludeTypes = new HashSet<String>();
+        }
+
+
+        accountExcludeTypes.add(accountType);
+    }
+
+
+    /**
+     * An account matching the exclude set is rejected. Otherwise a null accept set accepts every
+     * account, and a non-null one must match it. In both sets an account matches by type() or by
+     * its class's simple name.
      */
     @Override
     public boolean isAccepted(Account acc) {
-        return (accountFilterTypes != null) ? accountFilterTypes
-                .contains(acc.type()) || accountFilterTypes.contains(acc.getClass().getSimpleName()) : true;
+        if ((accountExcludeTypes != null) && matchesType(accountExcludeTypes, acc)) {
+            return false;
+        }
+        return (accountFilterTypes != null) ? matchesType(accountFilterTypes, acc) : true;
+    }
+
+
+    /**
+     * True if the set holds the account's type() or its class's simple name.
+     */
+    protected boolean matchesType(Set<String> types, Account acc) {
+        return types.contains(acc.type()) || types.contains(acc.getClass().getSimpleName());
     }
 
 
